The SMS code step can submit the same code more than once. The submit button is only click-throttled, so a tap after the throttle window, while the first check is still pending, posts the code again. The duplicate can fail after the first one succeeds, which shows an error or reports a result twice to the login screen. The send button already avoids this by allowing only one request at a time. Submitting should work the same way: one check at a time, with the submit button visibly disabled until the check finishes, and an empty code still rejected with the toast.

Today submit() is reached from a click stream on tvSubmit throttled with throttleFirst over Constants.CLICK_THROTTLE_DURATION milliseconds. Throttling only merges taps that fall inside that window. Once the window has passed, the next tap calls submit() again, and nothing in submit() checks whether an earlier executeSecurityAssessProject request is still running. Each call builds a new MyRequest and posts the same securityAssessToken, project name and verifyCode.

The cost of this is concrete. Take a slow network where the first post is still pending. The user taps submit, waits longer than the throttle window, and taps again. Both posts reach the gateway with the same code. If the first succeeds and uses up the code or the token, the second probably comes back as a failure. That failure goes through super.onFailure and probably shows an error toast just after the user has been let in. If both come back with the EXECUTE_SECURITY_ASSESS result, listener.onNextSecurityVerify gets two wrappers for the next step. The progress callbacks also interleave: the second onProgress(true) is followed by the first request's onFinish hiding progress while the second request is still open.

The send path already handles this. sendCode() checks mIsSendingCode, returns early while it is set, raises it before posting, and clears it in onFinish. The submit path should follow the same rule so the two buttons behave alike. I am adding a second flag next to mIsSendingCode, with a comment in the same style, rather than sharing one flag. A pending send should not block a submit, and a pending submit should not block a send. The two requests are independent, and each flag only has to cover its own request.

A flag alone would stop the duplicate request, but nothing would show that the tap was ignored. The countdown already shows how this class tells the user a button is unavailable: it calls setEnabled(false) on tvSendCode. For submit I do the same thing, disabling tvSubmit while the check runs and enabling it again when the request finishes. A disabled view does not report clicks, so the RxView stream probably stops emitting during that time. The flag still guards submit() itself, so correctness does not rely on how the click binding treats disabled views.

I leave the background of tvSubmit alone. The countdown swaps tvSendCode between common_btn_disabled and common_frame_basecolor_radius, but I do not know which drawable tvSubmit uses in the layout. Setting one here could change how the button looks once it is enabled again. Using only setEnabled keeps its styling as the layout defines it, and the layout's state colours, if it has any, still apply.

The enable and disable calls go into one small private helper. It returns early when tvSubmit is null. That check is needed for my own call in onFinish, not as general hardening: onRelease sets tvSubmit to null and does not cancel the request posted by submit(), so the response can arrive after release. The existing listener calls in the same callbacks already handle this through the null check on listener, which onRelease clears with setOnSecurityVerifyListener(null).

The order inside submit() matters. The new guard comes first, before the mData check. The flag is raised only after the trimmed code has passed the TextUtils.isEmpty check and just before onProgress(true) and the post. For an input of three spaces, trim gives an empty string, MyToast.show(R.string.lr_p_input_verify_code) runs as it does today, and the flag stays down. The user can correct the code and tap again straight away. If the flag were raised before validation, an empty input would lock the button until a request that never started finished, which means forever.

Clearing happens in the submit request's onFinish, the same place where progress is hidden today. That callback covers success, ordinary failure and the EXECUTE_SECURITY_ASSESS branch, because sendCode() relies on onFinish in the same way to clear mIsSendingCode. In the next-step branch, onFailure already calls onProgress(false) and onNextSecurityVerify before returning true. The flag therefore stays up until onFinish, a little after the next step has been handed over. That is the safe side: the button cannot be pressed against a token that has just been replaced. I leave the two onProgress(false) calls in that branch as they are, since hiding progress twice is harmless and changing it is outside this task.

Here is one example under the present lines. With a valid code "123456", a tap at time zero posts once. A second tap after the throttle window, while the first is still pending, posts again. The listener can then see onSuccess and also a failure, or two onNextSecurityVerify calls. Under the new lines, the first tap raises the flag and disables tvSubmit. The second tap either never emits or returns at the guard, so there is exactly one post. When onFinish runs, the flag drops and the button is enabled again, so a mistyped code that the server rejects can be fixed and sent once more.

Callers see nothing new in the interface. The constructor, getView and onRelease keep their signatures, and the login activity still builds the step with new UserMobileVerifySecurity(data). The only difference it sees is that the listener gets one outcome per user submission instead of one per tap. The request map, the field names sent to the gateway and the toast text are the same.

The class header comment describes the submit path and the send button's disabled countdown. I add a sentence there saying that only one submission runs at a time and the submit button stays disabled until it finishes, so the comment still matches the behaviour.

A test should check three things. Two submit() calls before the first request finishes produce a single post. onFinish clears the flag and enables tvSubmit again, and a later submit() posts normally. An all-blank code still shows the toast without raising the flag or disabling the button. A fourth check worth adding: after onRelease, a late onFinish from the submit request must not throw when tvSubmit is already null.

@@ -5,7 +5,8 @@
  * countdown that keeps the send button disabled. Submitting goes through
  * executeSecurityAssessProject and reports to the listener in the same way as the password step: a
  * new token through onSuccess, or the next step's wrapper through onNextSecurityVerify, with
- * onProgress around the request. onRelease disposes all three subscriptions.
+ * onProgress around the request. Only one submission runs at a time, and the submit button stays
+ * disabled until it finishes. onRelease disposes all three subscriptions.
  */
 package com.iq.schcloud.account.security;
 
@@ -54,6 +55,12 @@
      * a time.
      */
     private boolean mIsSendingCode;//下发验证码接口是否完成
+    /**
+     * Set to true while a submit request is in flight and reset to false in onFinish. submit
+     * returns early while it is set, so the same code is never posted twice, even when taps fall
+     * outside the click throttle window.
+     */
+    private boolean mIsSubmitting;//校验验证码接口是否完成
 
     private Disposable subscribe;
     private Disposable sendCodeSubscribe;
@@ -200,6 +207,10 @@
     }
 
     private void submit() {
+        if(mIsSubmitting){
+            return;
+        }
+
         if(mData == null){
             return;
         }
@@ -219,6 +230,11 @@
         map.put("securityAssessToken", mData.getSecurityAssessToken());
         map.put("securityAssessProject", mData.getExecuteSecurityAssessProject().getName());
         map.put("verifyCode", code);
+
+        // The flag is raised only after the code has been validated, so an empty input never
+        // locks the button. The submit button is disabled until onFinish runs.
+        mIsSubmitting = true;
+        setSubmitEnabled(false);
 
         // Progress is shown before posting and hidden in onFinish.
         if(listener != null){
@@ -263,6 +279,9 @@
 
             @Override
             public void onFinish() {
+                // The submission is over whatever its outcome, so a new one may start.
+                mIsSubmitting = false;
+                setSubmitEnabled(true);
                 if(listener != null){
                     listener.onProgress(false);
                 }
@@ -272,4 +291,15 @@
         });
     }
 
+    /**
+     * Enables or disables the submit button. The request may finish after onRelease has cleared
+     * tvSubmit, in which case there is no button left to update.
+     */
+    private void setSubmitEnabled(boolean enabled){
+        if(tvSubmit == null){
+            return;
+        }
+        tvSubmit.setEnabled(enabled);
+    }
+
 }
